The key exchange in the GATT receiver treats bad replies unevenly. A malformed reply to the IDD-and-AT write ends in unexpectedResponse. A malformed reply to the signed-random write is dropped with no event at all, even though the stored label has already been cleared. The session then waits in WRITE_SIGNED_RANDOM for a reply that may never come. A reply broadcast without a data extra crashes the receiver. Both steps should reject malformed or missing replies through the state machine in the same way. Well-formed replies must still yield exactly the same TlvResponse bytes as today.

In key mode, `onKeySessionIntent` handles the whole data exchange inside the `ACTION_DATA_AVAILABLE` branch. It reads the string extra, then switches on `BleKeySession.profile.getState()`.

In `WRITE_IDD_AND_AT` it accepts only a 34-character reply starting with "03". It stores the rest as `label` and sends `writeIddAndAtAck`. Anything else sends `unexpectedResponse`, so the state machine learns that the exchange went wrong.

The `WRITE_SIGNED_RANDOM` branch behaves differently. It first takes `label` into `timestamp` and sets `label` to null. It then returns silently when the reply is shorter than 4 characters, does not start with "05", or carries a non-hex status pair. No event is sent, so the profile stays in `WRITE_SIGNED_RANDOM`. The timestamp is already gone, so even a correct reply arriving later would lose its tag-2 record. A rejected reply leaves the exchange stuck with nothing to move it on. The first branch already shows how the file reports such a case, which is `ConnectionEvent.unexpectedResponse`. The signed-random step should use it too.

A second gap is `data` itself. `getStringExtra` returns null when the broadcast carries no extra. Both branches call `data.length()` straight away, so a bare `ACTION_DATA_AVAILABLE` throws a NullPointerException out of `onReceive`. That kills the receiver instead of failing the exchange. In both states I treat a missing payload as a malformed reply and send `unexpectedResponse`. In other states `data` is never touched, so nothing changes there.

The signed-random handling is also one deep block. It mixes code checks, status parsing, TLV decoding, re-encoding and the final event, and an early `return` sits in the middle of it. Adding a rejection path there would mean a second and third `sendEvent` call buried in nested branches. So I reshape this part of the class rather than patch it in place. The `ACTION_DATA_AVAILABLE` branch keeps reading the extra and logging "Data received on java level". It then reads the state once and hands the reply to one of two private methods, `onIddAndAtReply` and `onSignedRandomReply`.

The signed-random method relies on two helpers. `parseStatusCode` returns the status byte, or null for any malformed reply. `encodeSignedRandomRecords` returns the re-encoded TLV bytes, or null when there are none. This gives the signed-random method a single rejection point: a null status code means log it, send `unexpectedResponse`, and stop.

I considered keeping the code inline and only swapping each `return` for a `sendEvent(unexpectedResponse); return;`. It would be shorter, but it would keep three exits in one block plus a try/catch whose fallback is easy to misread. The split also lets the repeated magic values become named constants: "03", "05", the length `(4 * 8) + 2` and the 26 timestamp characters. The IDD-and-AT method uses the same constants.

These constants are private and only name values already in the code. The reply format and the TlvResponse layout stay the same. `startsWith` replaces `substring(0, 2).compareTo(...) == 0`. Both checks run only after a length test of at least 2 characters, so they accept the same strings.

The label handling stays as it is. The label is taken and cleared at the start of the signed-random step, whether the reply is accepted or rejected. Once `unexpectedResponse` is sent the exchange is failing anyway. Clearing the value also keeps a stale timestamp from leaking into a later exchange through the static `profile`.

In `encodeSignedRandomRecords` the loop keeps its meaning. Each tag-1 record holding 16 bytes is paired with a tag-2 record built from the first 26 hex characters of the timestamp. The records go into one list, which is encoded once after the loop instead of being re-encoded on every match. The final encoding of the full list is what the old code ended up with, so two matching records still produce [tag1, tag2, tag1, tag2].

If nothing matches, the method returns null and the caller falls back to the single status byte, as today. A decode or encode failure is still logged as "UNPARSEABLE RESPONSE - ERR: %s" and still falls back to the status byte. One small difference: an exception on a later match no longer keeps a partly built encoding from an earlier match. That case needs the same encoder to fail on a second identical input, so it is theoretical.

Next, the missing timestamp. If `label` is null when the signed-random reply comes in, for example because the state was reached without a "03" reply, the old `timestamp.length()` threw inside the try. That NPE was logged as an unparseable response. The new check `timestamp != null` simply finds no match. The resulting bytes are the same, the status byte alone, but a misleading error line no longer appears in the log.

Two examples in `WRITE_SIGNED_RANDOM` show the change. With the data "05", the old code clears the label and returns with no event, and the profile stays where it is. The new code clears the label, logs the rejection and sends `unexpectedResponse`. The data "05zz" goes the same way, since `isHex("zz")` fails. With "0500", both versions read status 0x00, skip decoding because the length is under 6, build `new TlvResponse(new byte[] {0x00})` and send `writeRandomSignedAck`.

A reply of "0500" followed by a tag-1 record with 16 bytes, after a label of 32 hex characters, gives byte 0x00 followed by the encoded pair in both versions. The new lines do not change accepted output.

In `WRITE_IDD_AND_AT`, a 34-character "03" reply still stores its last 32 characters as `label` and sends `writeIddAndAtAck`. A broadcast with no extra now sends `unexpectedResponse` instead of throwing.

Other comments have to follow. The file header says a "05" reply is rebuilt into a TlvResponse. It should also say that a malformed reply in either step ends in `unexpectedResponse`. The inline comment claiming that short or wrongly coded replies "are dropped with no event" would become false, so it goes away with the block it describes. The comments on the status byte and on the TLV re-encoding move along with their code. Both constructors, the two owner fields and the other actions stay as they are, so the two places that build the receiver, `BaseBleSession` and `BleKeySession`, compile and behave as before.

`unexpectedResponse` is probably already handled by the state machine in `WRITE_SIGNED_RANDOM`, since it is a general event. This still has to be checked against `BleStateMachine`'s transition table.

A test should pin down several things. In `WRITE_SIGNED_RANDOM`, "05", "0600", "05zz" and a null extra each send `unexpectedResponse`, leave `response` untouched and leave `label` null. "0500" yields a one-byte response of 0x00 with `writeRandomSignedAck`. A valid TLV payload with a 32-character label yields the status byte followed by the tag-1 and tag-2 encoding. A null label with the same payload falls back to the status byte. In `WRITE_IDD_AND_AT`, a null extra now sends `unexpectedResponse`, and a valid "03" reply still stores its payload as `label`.

@@ -3,7 +3,8 @@
  * passes each intent to the owner's onIntent; with a BleKeySession it runs the key exchange
  * itself. In key mode it moves the static BleKeySession.profile record along with events: a
  * written descriptor leads to writeIddAndAt, and a "03" reply stores its payload as label. A "05"
- * reply is then rebuilt into a TlvResponse.
+ * reply is then rebuilt into a TlvResponse. A malformed or missing reply in either step ends in
+ * unexpectedResponse.
  */
 package com.oblevex.justinmobile.obscured;
 
@@ -25,6 +26,11 @@
 
     public final BaseBleSession owner;
     public final BleKeySession keySession;
+
+    private static final String IDD_AND_AT_REPLY_CODE = "03";
+    private static final int IDD_AND_AT_REPLY_LENGTH = (4 * 8) + 2;
+    private static final String SIGNED_RANDOM_REPLY_CODE = "05";
+    private static final int TIMESTAMP_HEX_LENGTH = 26;
 
     public GattEventReceiver(BaseBleSession owner) {
         this.owner = owner;
@@ -70,75 +76,12 @@
 
             keySession.logger.info("Data received on java level");
 
-            if (BleKeySession.profile.getState() == ConnectionState.WRITE_IDD_AND_AT) {
-                // Check for correct length and response code 0x03
-                if (data.length() == (4 * 8) + 2 && (data.substring(0, 2).compareTo("03") == 0)) {
-                    BleKeySession.profile.label = data.substring(2);
-                    BleKeySession.profile.sendEvent(ConnectionEvent.writeIddAndAtAck);
-                } else {
-                    BleKeySession.profile.sendEvent(ConnectionEvent.unexpectedResponse);
-                }
-            } else if (BleKeySession.profile.getState() == ConnectionState.WRITE_SIGNED_RANDOM) {
-                // Taken and cleared, so the stored value serves a single reply.
-                String timestamp = BleKeySession.profile.label;
-                BleKeySession.profile.label = null;
-
-                Byte statusCode;
-                byte[] bytes = null;
-
-                // Replies shorter than 4 characters, or without the "05" code, are dropped with no
-                // event and leave the state unchanged.
-                if (data.length() < 4 || (data.substring(0, 2).compareTo("05") != 0)) {
-                    // invalid response
-                    return;
-                } else {
-                    // obtain status code from response
-                    String w = data.substring(2, 4);
-                    // The status is the byte after the code, so "0500" gives 0x00; a non-hex pair
-                    // drops the reply.
-                    statusCode = HexUtils.isHex(w)?HexUtils.hexToByte(w):null;
-                    if (statusCode == null) {
-                        // invalid response
-                        return;
-                    }
-                }
-                try {
-                    // With TLV data after the status, a tag-1 record of 16 bytes is re-encoded
-                    // together with a tag-2 record built from the first 26 hex characters (13
-                    // bytes) of the stored label.
-                    if (data.length() >= 6) {
-                        // Decode the TLV records that follow the status code
-                        ArrayList<TlvRecord> list = (ArrayList<TlvRecord>) new TlvCodec().decodeTlvs(HexUtils.hexToBytes(data.substring(4)), 0);
-                        ArrayList<TlvRecord> bytesList = new ArrayList<>();
-                        for (TlvRecord record : list) {
-                            if (record.tagNumber == 1L && timestamp.length() >= 26 && record.value.length == 16) {
-                                TlvRecord timestampTag = new TlvRecord(2L, HexUtils.hexToBytes(timestamp.substring(0, 26)));
-                                bytesList.add(record);
-                                bytesList.add(timestampTag);
-                                bytes = new TlvCodec().encodeTlvs(bytesList);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A decoding failure is logged and leaves bytes null, so the reply falls back
-                    // to the status byte alone.
-                    keySession.logger.error("UNPARSEABLE RESPONSE - ERR: %s", e.getLocalizedMessage());
-                }
-
-                if (bytes == null) {
-                    // Only the status code
-                    bytes = new byte[] {statusCode};
-                } else {
-                    // Status code followed by the encoded records
-                    bytes = ByteUtils.prepend(statusCode, bytes);
-                }
-
-                // writeRandomSignedAck is sent on both paths, including when the TLV part could
-                // not be decoded.
-                BleKeySession.profile.response = new TlvResponse(bytes);
-                BleKeySession.profile.sendEvent(ConnectionEvent.writeRandomSignedAck);
-
-            } // End if Signed Random State
+            ConnectionState current = BleKeySession.profile.getState();
+            if (current == ConnectionState.WRITE_IDD_AND_AT) {
+                onIddAndAtReply(data);
+            } else if (current == ConnectionState.WRITE_SIGNED_RANDOM) {
+                onSignedRandomReply(data);
+            }
         } else if ("com.oblevex.bluetooth.ACTION_DATA_WRITE_FINISHED".equals(action)) {
             //Write has been a success
             keySession.logger.info("Data with success, disconnecting!");
@@ -146,4 +89,90 @@
             keySession.enabled = false;
         }
     }
+
+    /**
+     * Handles the reply to writeIddAndAt: the "03" code followed by 32 hex characters, which are
+     * stored as label. Anything else, including a missing payload, ends in unexpectedResponse.
+     */
+    private void onIddAndAtReply(String data) {
+        // Check for correct length and response code 0x03
+        if (data != null && data.length() == IDD_AND_AT_REPLY_LENGTH && data.startsWith(IDD_AND_AT_REPLY_CODE)) {
+            BleKeySession.profile.label = data.substring(2);
+            BleKeySession.profile.sendEvent(ConnectionEvent.writeIddAndAtAck);
+        } else {
+            BleKeySession.profile.sendEvent(ConnectionEvent.unexpectedResponse);
+        }
+    }
+
+    /**
+     * Handles the reply to the signed random: the "05" code, a status byte and optional TLV
+     * records. A malformed or missing reply ends in unexpectedResponse; an accepted one is
+     * rebuilt into a TlvResponse and acknowledged with writeRandomSignedAck.
+     */
+    private void onSignedRandomReply(String data) {
+        // Taken and cleared, so the stored value serves a single reply, accepted or not.
+        String timestamp = BleKeySession.profile.label;
+        BleKeySession.profile.label = null;
+
+        Byte statusCode = parseStatusCode(data);
+        if (statusCode == null) {
+            keySession.logger.error("Invalid signed random response from Justin");
+            BleKeySession.profile.sendEvent(ConnectionEvent.unexpectedResponse);
+            return;
+        }
+
+        byte[] bytes = encodeSignedRandomRecords(data, timestamp);
+        if (bytes == null) {
+            // Only the status code
+            bytes = new byte[] {statusCode};
+        } else {
+            // Status code followed by the encoded records
+            bytes = ByteUtils.prepend(statusCode, bytes);
+        }
+
+        // writeRandomSignedAck is sent on both paths, including when the TLV part could not be
+        // decoded.
+        BleKeySession.profile.response = new TlvResponse(bytes);
+        BleKeySession.profile.sendEvent(ConnectionEvent.writeRandomSignedAck);
+    }
+
+    /**
+     * Returns the status byte after the "05" code, so "0500" gives 0x00, or null when the reply
+     * is missing, shorter than 4 characters, carries another code or a non-hex status pair.
+     */
+    private static Byte parseStatusCode(String data) {
+        if (data == null || data.length() < 4 || !data.startsWith(SIGNED_RANDOM_REPLY_CODE)) {
+            return null;
+        }
+        String w = data.substring(2, 4);
+        return HexUtils.isHex(w) ? HexUtils.hexToByte(w) : null;
+    }
+
+    /**
+     * With TLV data after the status, each tag-1 record of 16 bytes is re-encoded together with a
+     * tag-2 record built from the first 26 hex characters (13 bytes) of the stored label. Returns
+     * null when there is no TLV data, no matching record, or the records cannot be decoded.
+     */
+    private byte[] encodeSignedRandomRecords(String data, String timestamp) {
+        if (data.length() < 6) {
+            return null;
+        }
+        try {
+            // Decode the TLV records that follow the status code
+            ArrayList<TlvRecord> list = (ArrayList<TlvRecord>) new TlvCodec().decodeTlvs(HexUtils.hexToBytes(data.substring(4)), 0);
+            ArrayList<TlvRecord> bytesList = new ArrayList<>();
+            for (TlvRecord record : list) {
+                if (record.tagNumber == 1L && timestamp != null && timestamp.length() >= TIMESTAMP_HEX_LENGTH
+                        && record.value.length == 16) {
+                    bytesList.add(record);
+                    bytesList.add(new TlvRecord(2L, HexUtils.hexToBytes(timestamp.substring(0, TIMESTAMP_HEX_LENGTH))));
+                }
+            }
+            return bytesList.isEmpty() ? null : new TlvCodec().encodeTlvs(bytesList);
+        } catch (Exception e) {
+            // A decoding failure is logged and the reply falls back to the status byte alone.
+            keySession.logger.error("UNPARSEABLE RESPONSE - ERR: %s", e.getLocalizedMessage());
+            return null;
+        }
+    }
 }
